When a part in a location listing arrives without an id, mapping it fails with an IllegalStateException that has no message. One such item ends the mapping of its whole page, so whoever looks at the failure knows neither what was missing nor which part caused it. The failure should state that the id is missing and give whatever the item itself offers to identify it: its number, UPC code, name, description and place in the store. An item with none of these should still get a clear message. The exception type, and the result for parts that have an id, must not change.

The id is the one value that map refuses to default. When item.id is null, the elvis branch throws IllegalStateException() with no argument, so the exception's message is null. The neighbouring text fields number and description fall back to an empty string instead. The refusal is sound, because a part with an invented id would be worse than a failure. The fault is that the branch holds the complete item at that moment and passes on nothing about it.

This matters because of how the mapper is called. PagedPartByLocationMapper runs item.items.map { partByLocationMapper.map(it) }, so one item without an id aborts the list for the whole page. The stack trace then points at map, but it cannot say which element of the page was at fault. IllegalStateException is also a very common type, so without a message even the cause has to be looked up in the source.

Skipping the bad item or returning null might look more helpful, but I reject both here. The paged caller collects the return values directly, so a nullable result would change the element type it receives, and dropping parts silently would hide a data error. Substituting a default id is no better, since several broken parts could then share it. Whether a page should survive one bad item is a decision for the paging code, and a useful message does not stand in the way of making it later.

So I keep the throw and the exception type, and give the exception a message built by a private function, missingIdMessage. It pairs field names with item.number, item.upcCode, item.name, item.description, item.area, item.aisle, item.shelf and item.bin. The first four say what the part is, and the last four say where it is kept, which suits a listing by location. I use the DTO property names as labels, because whoever reads the message will probably compare it with the response. The function is called only inside the elvis branch, so parts with an id do no extra work.

Take an item whose id is null, whose number is FLT-20, whose name is "Filter, 20 in", whose aisle is 3, whose bin is a single space, and whose other fields are null. Today it gives an IllegalStateException with a null message. With the new code the message is: Part by location has no id: number='FLT-20', name='Filter, 20 in', aisle='3'. The quotes are there because values may contain commas themselves, as this name does, and the entries are joined with commas too.

Blank values need a decision. An entry such as bin=' ' tells the reader nothing, so I filter with isNullOrBlank rather than testing for null alone. If every one of the eight fields is null or blank, the list of clues is empty, and a message ending in a bare colon would look broken. That case gets its own sentence: Part by location has no id and no number, code, name, description or location. A long description makes for a long message, but I accept that, because it may be the only clue the item has.

The comments have to follow the behaviour. The one above the id line says that the exception has no message, which becomes false, while its remark about the whole page stays true and should remain. I also want the failure documented on map itself with @throws, since a caller has to reckon with it, and a sentence about it in the header, which so far describes only the defaults and the fields that keep their nulls.

A test should pin down three cases. An item with a null id and some fields set must throw IllegalStateException with a message that contains the set fields and omits the null and blank ones. An item with nothing set must throw the same type with the fallback sentence. An item with an id must still map to a PartData carrying that id, even when all the fields used as clues are null, because those fields describe a failure and must never cause one.

@@ -2,6 +2,7 @@
  * Builds a domain PartData from a PartByLocationDTO, one call per item, with no state kept between
  * calls. Missing text becomes an empty string, a missing number becomes zero, a missing flag
  * becomes false and missing scan codes become an empty list, while a few fields keep their nulls.
+ * A missing id is an error, reported with the fields that help to find the item.
  */
 package com.dalnotec.network_v2.mapper
 
@@ -11,11 +12,16 @@
 
 class PartByLocationMapper @Inject constructor() {
 
+    /**
+     * Maps one item of a location listing.
+     *
+     * @throws IllegalStateException if the item has no id; the message tells which item it was.
+     */
     fun map(item: PartByLocationDTO): PartData {
 
-        // The id is the only required field: a null id throws an IllegalStateException with no
-        // message, which ends this mapping and, through PagedPartByLocationMapper, the whole page.
-        val id = item.id?: throw IllegalStateException()
+        // The id is the only required field: a null id ends this mapping and, through
+        // PagedPartByLocationMapper, the whole page, so the message has to identify the item.
+        val id = item.id ?: throw IllegalStateException(missingIdMessage(item))
         val assetId = item.assetId
         val number = item.number ?: ""
         val description = item.description ?: ""
@@ -77,4 +83,29 @@
             bin = bin
         )
     }
+
+    /**
+     * Describes an item without an id by what it is and where it is kept. Null and blank fields
+     * are left out, since they would not help to find it.
+     */
+    private fun missingIdMessage(item: PartByLocationDTO): String {
+        val clues = listOf(
+            "number" to item.number,
+            "upcCode" to item.upcCode,
+            "name" to item.name,
+            "description" to item.description,
+            "area" to item.area,
+            "aisle" to item.aisle,
+            "shelf" to item.shelf,
+            "bin" to item.bin
+        )
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString { (field, value) -> "$field='$value'" }
+
+        return if (clues.isEmpty()) {
+            "Part by location has no id and no number, code, name, description or location"
+        } else {
+            "Part by location has no id: $clues"
+        }
+    }
 }
